When the puzzle is solved, the exit arrow starts to fade in from full transparency but takes taps from the first frame. A player can leave the scene by tapping an empty-looking spot. The arrow should respond, and pulse, only once it is fully visible.

When the puzzle is solved, showEnding adds endImage to the stage with alpha 0 and starts a 2 second opacity tween. The ClickListener that calls changeScreen(SceneTwentyOne.this, sceneId+1) is attached at the same moment. The arrow is never made untouchable, so a tap on its area moves to scene 22 while the arrow is still invisible or barely visible. The infinite scale pulse also starts at once, so the arrow is pulsing before the player can see it. The fade-in timeline already has a completion callback, but its body is empty. That is the natural place to mark the arrow as ready.

I considered moving the whole listener into that callback. Disabling touch is simpler and more robust: with Touchable.disabled, the stage's hit test skips the actor, so the listener can stay where it is and does nothing until the callback re-enables it. The pulse belongs in the same callback. There it acts as the visual sign that the arrow can now be tapped, rather than running on an unseen image. The separate pulse block at the end of showEnding therefore goes away, and the listener code between the two places stays as it is.

Examples: with the current code, a tap on the arrow 0.5 s after showEnding starts, with alpha still near 0, triggers playSteps and changes to scene 22. With the new code the same tap reaches no actor and nothing happens. Once the 2 s fade completes, the callback sets Touchable.enabled and starts the pulse, and from then on a tap behaves exactly as before. The space-key shortcut in render goes through the same showEnding, so it gets the same delay.

Edge cases: the tween callback fires on completion, which the empty callback already depends on. If the scene is left mid-fade, the tween manager is probably discarded with the scene, so the enabling callback never runs on a dead stage. A test that taps the arrow right after triggering the ending should now see no scene change. After the tweens are advanced past 2 seconds, the tap should lead to scene 22. Existing tests that tap the arrow probably need to advance time first, which still has to be checked.

@@ -151,6 +151,8 @@
 		stage.addActor(endImage);
 		// The arrow joins the stage only now; alpha 0 makes the fade start from invisible.
 		endImage.setColor(1, 1, 1, 0);
+		// The arrow ignores taps while it is still fading in.
+		endImage.setTouchable(Touchable.disabled);
 		
 		// fade in arrow
 		Timeline
@@ -161,6 +163,18 @@
 		.setCallback(new TweenListener() {
 			@Override
 			public void onTweenEvent(int type, BaseTween<?> source) { 
+				// Once fully shown, the arrow takes taps and starts to pulse.
+				endImage.setTouchable(Touchable.enabled);
+				// pulse arrow
+				Timeline
+				.createSequence()
+				.beginSequence()									// Create a sequence that contains...
+					.push(Tween.to(endImage, 3, .7f).
+							target(.9f,.9f).ease(Sine.IN_OUT))	// ... a tween that changes the arrow scale
+					.push(Tween.to(endImage, 3, .7f).
+							target(1,1).ease(Sine.IN_OUT))	// ... a tween that changes the arrow scale
+				.end().repeat(Tween.INFINITY, 0)
+				.start(tweenManager);
 				
 				
 			}
@@ -178,16 +192,6 @@
 				SceneManager.getInstance().changeScreen(SceneTwentyOne.this, sceneId+1);
 			}
 		});
-		// pulse arrow
-		Timeline
-		.createSequence()
-		.beginSequence()											// Create a sequence that contains...
-			.push(Tween.to(endImage, 3, .7f).
-					target(.9f,.9f).ease(Sine.IN_OUT))	// ... a tween that changes the arrow scale
-			.push(Tween.to(endImage, 3, .7f).
-					target(1,1).ease(Sine.IN_OUT))	// ... a tween that changes the arrow scale
-		.end().repeat(Tween.INFINITY, 0)
-		.start(tweenManager);
 	}
 
 
